The investment form's date check does not handle malformed dates. A date typed as "2024/03/01", or an impossible one like "2024-02-30", is quietly turned into a fixed fallback instant. The form then either accepts it or says the end date must come after the start, which points the user at the wrong problem. A malformed start date next to an empty end date passes with no complaint at all.

Each non-empty date should be checked on its own, and the user should be told which date is malformed and what format is expected.

Separately, a failure code without a message currently produces a blank toast. It should show a generic failure text that includes the code.

`checkStartEndDate` only does anything when both `start` and `end` pass `Utils.checkStringValidation`. In that case it hands both strings to `Utils.toDate` and compares the results with a strict `before()`. Its own comment admits the weak spot: an unparseable string becomes a fixed fallback instant rather than an error. So the form never learns that a date was malformed. It learns only whether that fallback happens to lie before or after the other date.

Take start "2024/03/01" and end "2024-05-01". Today the start becomes the fallback instant. The answer is SUCCESS or ASSET_START_END_DATE_INVALID purely by where that instant falls. In the second case the toast reads "结束日期必须在开始日期之后", which tells the user to fix the end date when the start date is the broken one.

There is a second gap. With start "2024-02-30" and an empty end, the guard is false and the method returns SUCCESS. The malformed start is never looked at. The asset screens probably go on to store that text.

The second weakness lies in the message lookup. `getMsg` returns `msgs.get(state)`, and the map comment says that any code without an entry, such as the *_BASE values, gives null. `showMsg` passes that straight to `Toast.makeText` for any failed state. A `new ActionResult(ctx, 5000).showMsg()` therefore pops an empty toast. No caller does that today; the history page and the login and user screens use codes that are mapped. But the class makes it easy: every new code needs a matching `msgs.put`, and forgetting one fails silently in front of the user.

For the dates, I want two new codes in the asset block. ASSET_START_DATE_INVALID is 3005 and ASSET_END_DATE_INVALID is 3006, so the user is told which field is wrong. Each gets a message that names the field and the expected form: "开始日期格式错误，应为yyyy-MM-dd" and "结束日期格式错误，应为yyyy-MM-dd". I place the constants right after ASSET_RETURN_ACTUAL_INVALID. ASSET_ORGANIZATION_INVALID stays the last declaration, so its comment about being declared last remains true.

The order of rules in the new `checkStartEndDate` is as follows. An empty or null date is still allowed, since the end date is presumably optional for open-ended investments. Any date that is present must parse, and the start is checked before the end. The order comparison runs only when both are present, and it keeps the strict `before()`. Equal dates therefore still give ASSET_START_END_DATE_INVALID.

This means a malformed start with an empty end now fails. I think that is the point of the change rather than a side effect. It does change results for some inputs, so the task states it.

One option the code itself suggests is to keep calling `Utils.toDate` and compare its result against the fallback instant. That ties this class to a private detail of the helper that I would have to go and check. It also cannot tell "2024-02-30" from a real date, because a default `SimpleDateFormat` is lenient and would roll it into March.

Instead I parse in this class with a non-lenient `SimpleDateFormat` on the same yyyy-MM-dd pattern. It uses a `ParsePosition` and requires the whole string to be consumed, so trailing junk like "2024-01-01x" is rejected too. The helper returns null on any failure. I use `Locale.US` so digits are read the same way whatever the device locale is.

The pattern lives in one private constant so the message text and the parser cannot drift apart silently. A fresh formatter per call avoids the known thread-safety problem of sharing `SimpleDateFormat`.

Once both dates are parsed, I compare the parsed values directly instead of calling `Utils.toDate` again. For any string the strict parser accepts, `toDate` with the same pattern should probably yield the same instant in the same default time zone. Comparing the values already in hand avoids parsing twice. It also guarantees the comparison never sees a fallback instant.

I keep the parse strict and do not trim. A date with a trailing space now reports a format error instead of silently becoming the fallback. A whitespace-only string probably passes `checkStringValidation` and so also reports a format error; that is still more honest than today. A single-digit month such as "2024-3-1" is still accepted, because a non-lenient `SimpleDateFormat` reads `MM` with one digit when the field is not next to another number.

For the message lookup, `getMsg` keeps returning the mapped text for every mapped code. For an unmapped state it now returns "操作失败(错误码: " + state + ")". So 5000 gives "操作失败(错误码: 5000)". Nothing that used to return text changes, and success still shows nothing in `showMsg`. Existing assertions such as "操作成功" for SUCCESS and "电子邮箱格式错误" for a bad email keep holding.

I rewrite the comment on `getMsg` and the comment on the map, since both promise null. I also rewrite the date method's comment, which describes the fallback behaviour. The class header claims every check maps to one specific code through one Utils predicate, so I loosen it too. The change needs new imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

A test should pin down these cases:
- start "2024-01-01" with end "2024-12-31" succeeds.
- Equal dates still fail with "结束日期必须在开始日期之后".
- Both empty and both null still succeed.
- "2024/01/01" as the start, with any end, fails with the start message.
- "2024-02-30" as the end, with a valid start, fails with the end message.
- "2024-02-30" as the start with an empty end now fails.
- `new ActionResult(context, ActionResult.ASSET_INFO_BASE).getMsg()` equals "操作失败(错误码: 5000)".

None of this needs Android beyond the context the tests already pass, because the parsing is plain Java.

@@ -1,7 +1,8 @@
 /*
  * Wraps an outcome code with an Android Context so a caller can test for success and, on failure,
- * show a toast with the matching Chinese message. Each static check method runs one Utils
- * predicate on raw form input and maps the answer to SUCCESS or to one specific error code. Codes
+ * show a toast with the matching Chinese message. Each static check method tests raw form input,
+ * mostly through one Utils predicate, and maps the answer to SUCCESS or to a specific error code
+ * (the date check can also report which of the two dates is malformed). Codes
  * are grouped in blocks of a thousand per area. The context is used only by showMsg, which returns
  * this so calls can chain, as in checkUserName(ctx, name).showMsg().isFailed().
  */
@@ -10,7 +11,11 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 // 操作的返回结果
@@ -32,6 +37,8 @@
     public final static int ASSET_AMOUNT_INVALID = 3002;
     public final static int ASSET_START_END_DATE_INVALID = 3003;
     public final static int ASSET_RETURN_ACTUAL_INVALID = 3004;
+    public final static int ASSET_START_DATE_INVALID = 3005;
+    public final static int ASSET_END_DATE_INVALID = 3006;
     /**
      * Its value is 3001 even though it is declared last; the msgs map and callers depend only on
      * the numeric values, not on declaration order.
@@ -46,8 +53,13 @@
     public final static int ASSET_INFO_BASE = 5000;
 
     /**
+     * The only date form the asset screens accept; used both to parse and in the error texts.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Filled once by the static block below. A code with no entry, such as any of the *_BASE
-     * values, makes getMsg return null.
+     * values, has no text of its own; getMsg then builds a generic failure text with the code.
      */
     private static final Map<Integer, String> msgs = new HashMap<Integer, String>();
     static {
@@ -60,6 +72,8 @@
         msgs.put(ASSET_AMOUNT_INVALID, "投资额必须是整数");
         msgs.put(ASSET_START_END_DATE_INVALID, "结束日期必须在开始日期之后");
         msgs.put(ASSET_RETURN_ACTUAL_INVALID, "实际收益必须是整数");
+        msgs.put(ASSET_START_DATE_INVALID, "开始日期格式错误，应为" + DATE_PATTERN);
+        msgs.put(ASSET_END_DATE_INVALID, "结束日期格式错误，应为" + DATE_PATTERN);
         msgs.put(MERGE_HISTORY_INVALID, "至少选择两条历史记录才能进行合并");
     }
 
@@ -80,10 +94,15 @@
     }
 
     /**
-     * A state with no msgs entry, for example 5000, gives null here.
+     * A state with no msgs entry, for example 5000, gives a generic failure text that carries
+     * the numeric code, such as "操作失败(错误码: 5000)", so a failure toast is never blank.
      */
     public String getMsg() {
-        return msgs.get(state);
+        String msg = msgs.get(state);
+        if ( msg == null ) {
+            return "操作失败(错误码: " + state + ")";
+        }
+        return msg;
     }
 
     /**
@@ -142,14 +161,31 @@
     }
 
     /**
-     * Date order is checked only when both strings are non-empty; if either is null or empty the
-     * check passes. Both are parsed as yyyy-MM-dd by Utils.toDate, and before() is strict, so
-     * equal start and end dates give ASSET_START_END_DATE_INVALID. An unparseable string becomes
-     * the fixed fallback instant from toDate rather than an error.
+     * A null or empty date is allowed. Each non-empty date must be a real calendar date in
+     * yyyy-MM-dd form, otherwise the result is ASSET_START_DATE_INVALID or
+     * ASSET_END_DATE_INVALID, with the start date checked first. Date order is checked only when
+     * both dates are present, and before() is strict, so equal start and end dates give
+     * ASSET_START_END_DATE_INVALID.
      */
     public static ActionResult checkStartEndDate(Context context, String start, String end) {
-        if ( Utils.checkStringValidation(start) && Utils.checkStringValidation(end) ) {
-            if ( Utils.toDate(start).before(Utils.toDate(end)) ) {
+        boolean hasStart = Utils.checkStringValidation(start);
+        boolean hasEnd = Utils.checkStringValidation(end);
+        Date startDate = null;
+        Date endDate = null;
+        if ( hasStart ) {
+            startDate = parseDate(start);
+            if ( startDate == null ) {
+                return new ActionResult(context, ASSET_START_DATE_INVALID);
+            }
+        }
+        if ( hasEnd ) {
+            endDate = parseDate(end);
+            if ( endDate == null ) {
+                return new ActionResult(context, ASSET_END_DATE_INVALID);
+            }
+        }
+        if ( hasStart && hasEnd ) {
+            if ( startDate.before(endDate) ) {
                 return new ActionResult(context, SUCCESS);
             }
             else {
@@ -167,4 +203,19 @@
         }
     }
 
+    /**
+     * Parses a yyyy-MM-dd string strictly: the whole string must be consumed and the day must
+     * exist in the calendar, so "2024-02-30", "2024/01/01" or "2024-01-01x" give null.
+     */
+    private static Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if ( date == null || position.getIndex() != text.length() ) {
+            return null;
+        }
+        return date;
+    }
+
 }
